The invite dialog proposes the same friends every time it opens, including those the player has just sent a request to. Players who invite in several rounds have to remember whom they already picked, and friends risk getting repeated requests.

After an invite has gone out, its recipients should no longer be among the suggestions the next time the dialog opens. If every suggested friend has been invited, offer the full list again rather than an empty one. This only needs to last while the app is running, and logging out should forget it. The toasts stay as they are.

When suggestions is set, inviteFriends puts this.suggestions into the dialog parameters exactly as stored. Nothing at that point considers what happened in an earlier dialog, so each opening proposes the same people for as long as the stored string is the same. The other half of the gap is in onRequestComplete: a "request" value in the result leads straight to the success toast, and the rest of the bundle is ignored.

That bundle is where the missing knowledge lives. The Facebook requests dialog returns the request id under "request" and the chosen recipients under indexed keys, "to[0]", "to[1]" and so on. LoginDialogListener hands its values to onRequestComplete, so the recipient ids should arrive there without another query. I still want to confirm on a device that the listener passes the dialog's bundle through untouched, since the feature rests on it.

So I keep a set of invited ids in the manager, fill it on the success branch, and filter the suggestions just before they go into the parameters. Only the success branch may fill it. With an exception there was no confirmed invite, and a result without "request" leads to the failure toast, so remembering anyone in those cases would hide friends who never received anything.

The tempting shortcut is to strip the ids out of the suggestions field itself when the request completes. I decide against that because the field then stops meaning "the friends we can suggest" and becomes a shrinking remainder, and the full list is lost once everybody has been invited. Keeping the list and the invited ids apart lets the remainder be worked out each time the dialog opens, and forgetting the invites is a single clear on the set. It also copes with the list being assigned again later, because the filter always works on whatever is stored at that moment.

Take suggestions of "101,102,103" and a dialog that completes with "request" set and "to[0]" equal to "102". Today the next opening passes "101,102,103" again, so friend 102 is proposed a second time. With the filter the set holds 102, and the next opening passes "101,103". If the player then invites 101 and 103 as well, nothing would be left.

That last case needs a decision. I do not know how the dialog treats an empty suggestions value that we produced by filtering, and I don't want to find out through a blank screen. Falling back to the stored string means the third opening passes "101,102,103", which is the same value the dialog gets today. A player who has invited everyone can therefore still send a reminder on purpose. The set is not cleared at that point, so a friend who later appears in the list would be the only one proposed, which is sensible.

While nobody has been invited, the stored string is returned without being split or rebuilt. That matters because the string is assembled elsewhere, probably in CollectDeviceUids, and I am relying on it being a plain comma-separated list, which is the form the dialog parameter takes. Returning it unchanged means the first opening cannot differ from today whatever its exact spacing is. Once there is something to filter, I trim each entry and skip blanks, so a stray space or trailing comma does not defeat the comparison. inviteFriends only reaches this line when suggestions is not null, so the split is safe.

Recipients are read by walking the bundle's keys and taking those that start with "to[". Counting up from zero until a value is missing would work too, but walking the keys does not depend on the numbering being without gaps. If the player picks somebody outside the suggestions, that id simply sits in the set and matches nothing. Being a set, it also absorbs a friend who is invited twice through the fallback.

Logging out has to forget the invited ids, because they describe what one account has sent and the next person to log in may be someone else. I clear the set at the top of logout, ahead of the null check on the session, so it happens even if there is no active session to close. logout does not reset suggestions in those lines, and I leave that alone. I also keep the ids in memory only: saving them would raise the question of when an old invite may be repeated, and nothing here calls for an answer to that.

A test should pin down four things: the stored string goes through untouched before any invite, invited ids disappear while the others keep their order, the full list returns when all have been invited, and logout brings the full list back. It should also check that a result without "request" and a result with an exception leave the suggestions as they were. Method signatures are the same, so MainActivity and the other callers need no attention.

@@ -24,6 +24,8 @@
 import com.taldetor.android.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookManager
 {
@@ -35,6 +37,9 @@
     String linkText;
     StringCallback callback;
     String suggestions;
+    // Ids of the friends who were sent a request since the app started or the last logout. They
+    // are kept in memory only.
+    private final Set<String> invitedFriends = new HashSet<String>();
     
     private FacebookManager() {
         this.messageText = "";
@@ -77,6 +82,8 @@
     }
     
     public void logout(final Activity activity) {
+        // The invites belong to the account that sent them.
+        this.invitedFriends.clear();
         final Session activeSession = Session.getActiveSession();
         if (null != activeSession) {
             activeSession.closeAndClearTokenInformation();
@@ -163,7 +170,7 @@
             if (this.suggestions != null) {
                 final Bundle parameters = new Bundle();
                 parameters.putString("message", VikingGame.getInstance().activity.getString(R.string.fb_invite_friend_message));
-                parameters.putString("suggestions", this.suggestions);
+                parameters.putString("suggestions", this.remainingSuggestions());
                 final WebDialog build = new WebDialog.RequestsDialogBuilder(VikingGame.getInstance().activity, activeSession, parameters).setOnCompleteListener(new LoginDialogListener(this)).build();
                 build.getWindow().setFlags(1024, 1024);
                 build.show();
@@ -178,9 +185,49 @@
     }
     
     /**
+     * Returns the suggestions without the friends who have already been invited. The stored list is
+     * returned as it stands while nobody has been invited, and also when nobody would be left, so
+     * that earlier invites never empty the dialog.
+     */
+    private String remainingSuggestions() {
+        if (this.invitedFriends.isEmpty()) {
+            return this.suggestions;
+        }
+        final StringBuilder remaining = new StringBuilder();
+        for (final String entry : this.suggestions.split(",")) {
+            final String friendId = entry.trim();
+            if (friendId.length() > 0 && !this.invitedFriends.contains(friendId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(friendId);
+            }
+        }
+        if (remaining.length() == 0) {
+            return this.suggestions;
+        }
+        return remaining.toString();
+    }
+    
+    /**
+     * The dialog returns the recipients of a sent request under the keys to[0], to[1] and so on.
+     */
+    private void rememberInvitedFriends(final Bundle bundle) {
+        for (final String key : bundle.keySet()) {
+            if (key.startsWith("to[")) {
+                final String friendId = bundle.getString(key);
+                if (friendId != null) {
+                    this.invitedFriends.add(friendId);
+                }
+            }
+        }
+    }
+    
+    /**
      * The callback is cleared first, whatever the outcome. A cancelled request shows nothing, and
      * any other exception shows the no-connection toast. Otherwise a "request" value in the result
-     * means success. Each toast is posted through runOnUiThread.
+     * means success, and the recipients are left out of later suggestions. Each toast is posted
+     * through runOnUiThread.
      */
     public void onRequestComplete(final Bundle bundle, final FacebookException ex) {
         this.setCallback2(null);
@@ -190,6 +237,7 @@
             }
         }
         else if (bundle.getString("request") != null) {
+            this.rememberInvitedFriends(bundle);
             VikingGame.getInstance().runOnUiThread(new ShowSuccessToast(this));
         }
         else {
